When a button goes into loading mode, its label does not change. The user sees a dimmed button with a spinner that still reads "Book" or "Pay", and nothing says what is happening. Screens that want "Booking…" have to swap the text by hand and remember the old one.

Let callers give a button an optional text, as a string or a string resource, that replaces the label only while loading. The ordinary label, styling included, should return afterwards, and a label changed meanwhile should appear then. Buttons without such a text must behave as they do today.

Loading mode today is made of three things. `setLoading` calls `setEnable` with the opposite value, shows or hides the progress view, and records the flag in `loading`. The label plays no part in it, so a button reading "Book" still reads "Book" while the work runs, only disabled and with a spinner showing.

A screen can work around this by calling `setText("Booking…")` before `setLoading(true)` and putting the old text back later. That is awkward, because `setText` overwrites the `text` field. From then on `getText` answers "Booking…", so the caller has to remember the real label itself, and every path that ends loading has to restore it. The button already knows when loading starts and stops, so the swap belongs inside it.

The generated bindings already hold buttons of this kind under names such as `bookTrip` and `editPrice`, and both actions probably wait on a server. Those callers must keep what they have, so the new text is opt-in. It is null by default, and with null in place `setLoading` does not touch the label at all.

The simplest approach would be to have `setLoading` push either the loading text or `text` into the label. That has a flaw I can see in the XML constructor. There the `text` field gets `text.toString()`, while the label view receives the attribute value itself. The view can therefore show styled text, such as a bold word, that the String field has already lost. Restoring from the field would quietly strip that styling after the first loading cycle.

So I keep a second private field, `label`, typed as `CharSequence`, which holds what the view shows outside loading. The constructor stores the attribute value there and derives `this.text` from it, which gives the same result as before, including an empty string when the attribute is missing. Both forms of `setText` end up with a plain String, so `label` and `text` are then the same object.

Another option is to read the current content of the text view when loading starts and save that. I reject it because it depends on the order of calls. A second `setLoading(true)` in a row would save the loading text as if it were the label, and a `setText` during loading would be lost or would need its own special case. Deciding from the fields what to show each time has neither problem.

That decision sits in one private method, `showLabel`. It picks the loading text when `loading` is true and a loading text exists, and `label` otherwise, then writes the choice to the text view. In `setLoading` the call has to come after `loading = value`, because the method reads that flag. Called any earlier, it would show the wrong text on every switch.

Take a button whose text is "Book" and whose loading text is "Booking…". Under the present lines there is no place for the second string, so `setLoading(true)` leaves "Book" on screen. Under the new lines `setLoading(true)` shows "Booking…" and `setLoading(false)` shows "Book" again. `getText` returns "Book" throughout, since the loading text has a field and a getter of its own.

Now suppose `setText("Book again")` arrives while that button is loading. At present the view changes at once. With a loading text in place, the new value is stored in `text` and `label`, the view keeps "Booking…", and "Book again" appears once loading ends. Without a loading text the same call still shows up immediately. This is the one case where a field and its view differ on purpose, and the header comment says that setters keep them in step, so the comment has to name the exception.

The loading text can also change in the middle of loading. Giving a button that is already loading a new one takes effect straight away, and passing null brings the ordinary label back without waiting for the end. When the button is not loading, the setter only stores the value, because nothing on screen depends on it yet. One case I accept is a button whose label was never set through an attribute or a setter: after a cycle with a loading text it shows the empty string that `getText` already reports. If the layout itself puts a default text there, that text would be replaced, which still has to be checked.

I add a version that takes a string resource id, mirroring the `setText(int)` that resolves its id through the view's context and delegates. Labels of this sort are probably kept as resources, and having one setter accept an id and the other refuse it would be an odd gap. I leave out an XML attribute, because it would need a new entry in the styleable resources, and the setters are enough to make the feature useful.

Tests should pin down the full cycle: text before, loading text during, text after, with `getText` steady all along. They should also cover `setText` during loading, both with and without a loading text, and clearing the loading text while loading is on. One more test should inflate a button with a styled text attribute, run it through a cycle with a loading text, and check that the spans are still on the label. Finally, a button with no loading text should go through `setLoading` with its label untouched, since that is what existing screens rely on.

@@ -4,7 +4,10 @@
  * pushes it into the matching child view, so fields and views stay in step as long as changes go
  * through the setters. The XML constructor reads the text, enabled flag, icon, text color and
  * background from attributes and applies them once. Loading mode is built on enabling: turning it
- * on disables and dims the button, and turning it off enables it again.
+ * on disables and dims the button, and turning it off enables it again. A button may also be given
+ * a loading text, which takes the place of the label for as long as loading is on. The label is
+ * therefore the one view that can differ from its field: a text set meanwhile is kept and shown
+ * once loading ends.
  */
 package tech.quabelia.core.app.components.ui;
 
@@ -34,6 +37,15 @@
      */
     private String text = "";
     /**
+     * What the label shows outside loading. It reads the same as text, but keeps the styling that
+     * a text attribute can carry and a String cannot.
+     */
+    private CharSequence label = "";
+    /**
+     * Shown in place of the label while loading; null, the default, leaves the label alone.
+     */
+    private String loadingText;
+    /**
      * -1 is the "no icon" value that setIcon checks; any other value is used as a drawable
      * resource id.
      */
@@ -67,6 +79,16 @@
         return loading;
     }
 
+    /**
+     * Null when the button has no loading text.
+     */
+    public final String getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * Always the ordinary text, even while a loading text is on display.
+     */
     public final String getText() {
         return text;
     }
@@ -110,11 +132,39 @@
         View progress = findViewById(R.id.progress);
         progress.setVisibility(value ? View.VISIBLE : View.GONE);
         loading = value;
-    }
-
+        // Only after the field is written, since showLabel reads it. Without a loading text the
+        // label is the same in both states and is not touched.
+        if (loadingText != null) {
+            showLabel();
+        }
+    }
+
+    /**
+     * Sets the text that stands in for the label while loading, or removes it when null. It takes
+     * effect at once if the button is already loading, and otherwise when loading next starts.
+     */
+    public final void setLoadingText(String value) {
+        loadingText = value;
+        if (loading) {
+            showLabel();
+        }
+    }
+
+    /**
+     * If a loading text is on display it stays there, and the new value appears once loading ends.
+     */
     public final void setText(String value) {
         text = value;
-        ((AppCompatTextView) findViewById(R.id.loadingButtonBackground).findViewById(R.id.button)).setText(text);
+        label = value;
+        showLabel();
+    }
+
+    /**
+     * Puts the loading text or the ordinary label into the text view, whichever applies now.
+     */
+    private void showLabel() {
+        CharSequence shown = loading && loadingText != null ? loadingText : label;
+        ((AppCompatTextView) findViewById(R.id.loadingButtonBackground).findViewById(R.id.button)).setText(shown);
     }
 
     public LoadingButton(Context context, AttributeSet attrs) {
@@ -145,9 +195,11 @@
                     R.drawable.background_loading_button);
             // Goes through setIcon so that the -1 default keeps the icon view hidden.
             setIcon(typedArray.getResourceId(R.styleable.LoadingButton_icon, -1));
-            // The field and the label are set directly here; a missing text attribute leaves the
-            // field as an empty string.
-            this.text = text != null ? text.toString() : "";
+            // The fields and the label view are set directly here; a missing text attribute leaves
+            // both fields empty. The label field takes the CharSequence itself, so that any styling
+            // in the attribute is still there when a loading text gives way to it.
+            label = text != null ? text : "";
+            this.text = label.toString();
             ((AppCompatTextView) findViewById(R.id.loadingButtonBackground).findViewById(R.id.button)).setText(text);
             setEnable(enable);
             ((ConstraintLayout) findViewById(R.id.loadingButtonBackground))
@@ -168,4 +220,12 @@
     public final void setText(int resId) {
         setText(getContext().getString(resId));
     }
+
+    /**
+     * Resolves the string resource in the view's context, as setText does, and uses the result as
+     * the loading text.
+     */
+    public final void setLoadingText(int resId) {
+        setLoadingText(getContext().getString(resId));
+    }
 }
